Several of these game tests leave things behind when they fail. If the altar or blink cast is rejected, if any pierce, boulder or meteor check fails in the carried-state test, or if the level refuses the palm orb, the test aborts before its cleanup. Fake players and zombies then stay behind and may disturb whatever runs next in the same world. A failing check in any of these places should still clean up the test's entities. What is checked, the failure messages and the passing behaviour should stay as they are.

The class comment says that each test removes the entities it spawns. That holds when everything passes, but not on every failing path. A failed check aborts the test, as the comment above the altar test's try block says, so cleanup that sits later in plain sequence is never reached. I want the promise to hold for failures too, because that is when leftovers do the most harm: one broken rule can make an unrelated test look broken as well.

The altar test is nearly right already. It has a finally block, and its comment says that the altar, any field and the caster reach their cleanup calls in every outcome. But the check on altarResult.success() stands before the try, so a rejected cast aborts outside that protection. The comment is accurate about checks inside the block; the gap is the one check that is not inside. The blink test has the same shape, with result.success() checked before its own try.

For these two I move the success check to be the first statement inside the try, and do the entity lookup just before it. The order matters, since the finally block needs the altar or strike variable in scope. Looking it up first also means that if a cast reports failure yet still registers an entity, that entity is held and can be removed. If nothing is registered, the lookup should give null, which the existing altar != null and strike != null conditions already allow for.

Take an altar cast whose success() is false. Under the present lines the check aborts with the message that the talisman altar cast must deploy for the duration probe, activeAltar is never called, and the caster stays. Under the new lines activeAltar is called, the same check fails with the same text, and the finally block runs on the way out. The reported failure is identical; only the leftover differs. Because the success check is still the first one evaluated, a rejected cast is not hidden behind a less useful complaint about lifetime or radius.

The carried-state test is the weakest. It spawns the zombie first, later creates stoneOwner, and makes the closing calls on both only after the last meteor check. No try exists there at all. Three checks stand between the zombie and its cleanup: the pierce ledger, the boulder scale and the meteor tag. Failing any of them leaves the zombie, and failing either of the last two leaves the fake player as well.

A concrete case is boulder.visualScale() returning 1.0 after setVisualScale(3.375F). The difference is 2.375, far above the tolerance of 0.000001, so the boulder check fails. Today neither first nor stoneOwner reaches its closing call. With the new structure the same check fails with the same message about SCALE_PLUS_HALF, and then the finally block handles first and stoneOwner in the order the passing path uses now. With a correct value of 3.375 and a large enough hitbox, the test goes on to the meteor as before.

I considered two narrow try blocks here, one around the pierce check for the zombie and one around the boulder check for its owner. That would mean less indentation churn, but it would remove both before the meteor is written, so the meteor probe would run under slightly different conditions than today. The reloaded state has just recorded that zombie as a victim, and I would rather not let the probe depend on whether its entity still exists. A single block keeps both present through all three probes.

A single block does need stoneOwner to be created before the try, so that the finally block can name it without a nullable placeholder. This moves its creation ahead of the pierce check. The pierce check only uses reloaded and first, so the earlier player should make no difference to it. The boulder and the meteor are built with the level but are not handed to it in these lines, so I add no cleanup for them; the two spawned participants are what needs releasing.

The palm test is different because its normal cleanup belongs to a repeated callback. A try and finally around the setup would be wrong: the method returns while the orb is still flying, so finally would remove the orb, body and caster before the callback could observe anything. A catch that cleans up and rethrows would work, but it is heavier than the case needs. The exposed check here is the one that requires the orb to enter the level, and it runs before the callback exists.

So I keep the result of level.m_7967_(orb) in a local, call cleanupPalmPierceFixture when it is false, and then make the same check with the same message. If the call returns false today, the check aborts and the body and caster have no one left to clean them up. Afterwards all three go through the shared helper first. If it returns true, the extra branch is skipped and the check passes exactly as now. The call is still made once, which matters because asking the level twice to accept the same orb could give a different answer.

The helper's comment says it is shared by all three outcomes, which becomes untrue once the refused spawn uses it too, so I reword it. The class comment gains the explicit statement that removal happens whether checks pass or fail. I leave every expected number and tolerance alone, since nothing here suggests the expectations themselves are wrong.

To confirm this, I would temporarily make each exposed condition false and look for remaining participants after the failure: a rejected altar cast, a rejected blink, a wrong boulder scale, a missing meteor key and a refused orb. Each should keep its present message and leave nothing from its fixture. A normal run should still reach the final success call in the carried-state test only after the finally block has finished. I do not add a permanent test for this, because a deliberately failing game test would probably turn the whole batch red.

@@ -42,7 +42,8 @@
 /**
  * Checks that the compatibility matrix lands at 399 pairs, durations and areas consume their
  * real spell axes (not damage), thunderstep's damage/range evolutions reach the arrival strike,
- * and carried rules survive the NBT round-trip. Each test removes the entities it spawns.
+ * and carried rules survive the NBT round-trip. Each test removes the entities it spawns,
+ * whether its checks pass or fail.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -112,11 +113,13 @@
         // The target is two blocks east of the caster, who moveTo centres at local (8.5, 3, 8.5).
         SpiritAltarHandler.CastResult altarResult = SpiritAltarHandler.castTalisman(caster,
                 helper.m_177227_(new Vec3(10.5, 3.0, 8.5)), 8, 2, 3);
-        helper.m_246336_(altarResult.success(), "The talisman altar cast must deploy for the duration probe");
+        // Looked up before the cast result is checked, so a rejected cast is cleaned up as well.
         SpiritAltarEntity altar = SpiritAltarHandler.activeAltar(caster);
         // The finally block runs whether or not a check inside aborts the test, so the altar, any
         // field and the caster reach their cleanup calls in every outcome.
         try {
+            helper.m_246336_(altarResult.success(),
+                    "The talisman altar cast must deploy for the duration probe");
             // The null test short-circuits the rest, and the radius is compared within a small
             // tolerance because it is a floating-point value.
             helper.m_246336_(altar != null && altar.maxActiveTicks() == 9_600
@@ -167,9 +170,11 @@
         // Casts along +x, the same axis along which the travelled distance is measured from the
         // caster's starting column.
         ThunderBlinkHandler.CastResult result = ThunderBlinkHandler.cast(caster, new Vec3(1.0, 0.0, 0.0), bundle);
-        helper.m_246336_(result.success(), "The evolved blink must cast for the damage/range probe");
+        // Looked up before the cast result is checked, so a rejected cast still reaches the
+        // cleanup in the finally block.
         ThunderBlinkStrikeEntity strike = ThunderBlinkHandler.activeEffect(caster);
         try {
+            helper.m_246336_(result.success(), "The evolved blink must cast for the damage/range probe");
             helper.m_246336_(strike != null && strike.carriedEvolutions() != null,
                     "The strike must carry the plan's on-hit evolutions");
             // The expected base comes from the same scaling helper and caster after the cast, so
@@ -261,37 +266,42 @@
 
         Zombie first = helper.m_177329_(EntityType.f_20501_, new BlockPos(8, 3, 8));
         GameTestEntityIsolationHooks.markFixture(helper, first, "teldavo_gametest:evolution_compat");
-        // The same zombie is passed twice: the first call must return true and the second false,
-        // proving a victim is recorded once and not spent again.
-        helper.m_246336_(reloaded != null && reloaded.tryPierceThrough(first) && !reloaded.tryPierceThrough(first),
-                "The pierce ledger must spend one entry per victim exactly once");
-
         ServerPlayer stoneOwner = TalismanTableGameTestSupport.fakePlayer(level,
                 "00000000-0000-0000-0000-00000000e904", "EvoCompatStone");
-        StoneBulletEntity boulder = new StoneBulletEntity(level, stoneOwner);
-        boulder.setVisualScale(3.375F);
-        helper.m_246336_(Math.abs(boulder.visualScale() - 3.375F) < 0.000001F
-                        && boulder.m_6972_(boulder.m_20089_()).f_20377_ > 1.0F,
-                "SCALE_PLUS_HALF must grow the boulder's synced scale and hitbox");
-
-        com.teldavo.cultivation.entity.MeteorEntity meteor =
-                new com.teldavo.cultivation.entity.MeteorEntity(
-                        com.teldavo.cultivation.registry.ModEntities.METEOR.get(), level);
-        // Attaches the reloaded instance rather than the original, so the meteor carries state
-        // that has already been through one round-trip.
-        meteor.attachCarriedEvolutions(reloaded);
-        meteor.setDescentSpeedScale(2.25F);
-        meteor.setDestructionMultiplier(2.0F);
-        net.minecraft.nbt.CompoundTag meteorTag = new net.minecraft.nbt.CompoundTag();
-        // The meteor writes into a new empty tag, so the three keys checked next can only come
-        // from this write.
-        meteor.m_20240_(meteorTag);
-        helper.m_246336_(meteorTag.m_128441_("CarriedEvolutions")
-                        && Math.abs(meteorTag.m_128457_("descentSpeedScale") - 2.25F) < 0.000001F
-                        && Math.abs(meteorTag.m_128457_("destructionMultiplier") - 2.0F) < 0.000001F,
-                "The falling star must persist its carried family and evolved factors");
-        first.m_146870_();
-        stoneOwner.m_146870_();
+        // Both participants exist before the try, so a failure in any probe cleans up both.
+        try {
+            // The same zombie is passed twice: the first call must return true and the second
+            // false, proving a victim is recorded once and not spent again.
+            helper.m_246336_(reloaded != null && reloaded.tryPierceThrough(first)
+                            && !reloaded.tryPierceThrough(first),
+                    "The pierce ledger must spend one entry per victim exactly once");
+
+            StoneBulletEntity boulder = new StoneBulletEntity(level, stoneOwner);
+            boulder.setVisualScale(3.375F);
+            helper.m_246336_(Math.abs(boulder.visualScale() - 3.375F) < 0.000001F
+                            && boulder.m_6972_(boulder.m_20089_()).f_20377_ > 1.0F,
+                    "SCALE_PLUS_HALF must grow the boulder's synced scale and hitbox");
+
+            com.teldavo.cultivation.entity.MeteorEntity meteor =
+                    new com.teldavo.cultivation.entity.MeteorEntity(
+                            com.teldavo.cultivation.registry.ModEntities.METEOR.get(), level);
+            // Attaches the reloaded instance rather than the original, so the meteor carries state
+            // that has already been through one round-trip.
+            meteor.attachCarriedEvolutions(reloaded);
+            meteor.setDescentSpeedScale(2.25F);
+            meteor.setDestructionMultiplier(2.0F);
+            net.minecraft.nbt.CompoundTag meteorTag = new net.minecraft.nbt.CompoundTag();
+            // The meteor writes into a new empty tag, so the three keys checked next can only come
+            // from this write.
+            meteor.m_20240_(meteorTag);
+            helper.m_246336_(meteorTag.m_128441_("CarriedEvolutions")
+                            && Math.abs(meteorTag.m_128457_("descentSpeedScale") - 2.25F) < 0.000001F
+                            && Math.abs(meteorTag.m_128457_("destructionMultiplier") - 2.0F) < 0.000001F,
+                    "The falling star must persist its carried family and evolved factors");
+        } finally {
+            first.m_146870_();
+            stoneOwner.m_146870_();
+        }
         helper.m_177412_();
     }
 
@@ -327,7 +337,13 @@
         orb.m_20256_(new Vec3(0.6, 0.0, 0.0));
         GameTestEntityIsolationHooks.markFixture(helper, orb,
                 "teldavo_gametest:evolution_compat");
-        helper.m_246336_(level.m_7967_(orb), "The pierce orb must enter the level");
+        boolean entered = level.m_7967_(orb);
+        // The callback below handles cleanup only once it is registered, so a refused orb has to
+        // release the fixture here, before the check aborts the test.
+        if (!entered) {
+            cleanupPalmPierceFixture(caster, body, orb);
+        }
+        helper.m_246336_(entered, "The pierce orb must enter the level");
         float healthBefore = body.m_21223_();
         // One-element arrays because the lambda can only capture effectively final locals; the
         // arrays let it update the flag and the counter.
@@ -362,8 +378,8 @@
     }
 
     /**
-     * Shared by all three outcomes, so success and both failure paths clean up the orb, body and
-     * caster in the same order.
+     * Shared by the refused spawn and all three callback outcomes, so every path cleans up the
+     * orb, body and caster in the same order.
      */
     private static void cleanupPalmPierceFixture(ServerPlayer caster, Zombie body,
             PalmThunderOrbEntity orb) {
